The commodity type drawer always starts with the first row checked, and only a tap can move the check. A filter screen that already holds a type, or has just been reset, cannot make the drawer show it. Callers need a way to check the row for a given type id from code.

Right now `checkIndex` starts at 0 and `initView` sets it to 0 again. After that, only `onItemClick` moves it. That handler clears the old row's check flag, sets the new one, reports the row through `OnSureClick` and dismisses. Nothing else can move the mark. The filter fragment keeps the popup in a field, so it probably reuses one instance. Once that instance is built, its check mark cannot follow a type the fragment chose elsewhere, and it cannot return to the first row when the filter is cleared. The only way to change the mark from code is to build a new popup, and that always lands on row 0.

I will add a public `setCheckedId(int id)`. Callers hold the id from `onClickSure`, so lookup by entity id fits better than by position, and it survives any reordering of the list. The method does the same flag swap as `onItemClick` and redraws with `notifyDataSetChanged`. It deliberately does not fire `onSureClick` and does not dismiss. The caller already knows the value, and a callback would loop back into the fragment's own handler. The method returns whether a row matched, so a caller can tell when an id is stale.

For edge cases: if no row has the id, nothing changes and the method returns false. If the id belongs to the row that is already checked, the method returns true and skips the redraw. `onItemClick` makes the same assumption, that the row at `checkIndex` already carries its check flag. Calling the method before the popup is shown is fine, because `initView` runs in the constructor and the adapter already has its data. The comment on `checkIndex` says it is set only at start and in `initView`, so it needs updating. A test should check the return value for an unknown id and check that only one row is flagged after a move.

Example: `checkIndex` is 0 and the row at position 2 has id 7. Today, showing type 7 as checked without a tap is impossible. With the new method, `setCheckedId(7)` clears row 0, checks row 2 and sets `checkIndex` to 2. A later tap on row 2 skips the swap, reports position 2 with id 7 and dismisses.

@@ -34,7 +34,8 @@
     OnSureClick onSureClick;
     private Context mContext;
     /**
-     * Position of the row whose check flag is set; starts at 0 and is set to 0 again in initView.
+     * Position of the row whose check flag is set; starts at 0, is set to 0 again in initView and
+     * moves on a tap or through setCheckedId.
      */
     private int checkIndex = 0;
 
@@ -61,6 +62,26 @@
         // Replaces the adapter data with the entity list built from the context.
         mAdapter.setNewInstance(SelectCommodityTypeEntity.getListData(mContext));
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the check mark to the row whose entity id equals the given id, for example to show the
+     * type a filter already holds. Neither reports through OnSureClick nor dismisses. Returns false
+     * and changes nothing when no row has that id.
+     */
+    public boolean setCheckedId(int id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((SelectCommodityTypeEntity) mAdapter.getData().get(i)).getId() == id) {
+                if (i != this.checkIndex) {
+                    ((SelectCommodityTypeEntity) mAdapter.getData().get(this.checkIndex)).setCheck(false);
+                    ((SelectCommodityTypeEntity) mAdapter.getData().get(i)).setCheck(true);
+                    this.checkIndex = i;
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
